When several DCC rows are logged together, the operation log detail describes only the last row, and labels it with the first row's port. The detail should cover every row in input order, separated by ";", each with its own port and with "-" for LAPD values it lacks. Single-row text must not change. Every row then needs a usable slot and port; no rows gives empty text.

The detail text is built in a loop over the rows, but two things around that loop make it wrong for more than one row. The slot and port are parsed from rowParamsArr[0] before the loop starts, so operObj is fixed to the first row's port. Inside the loop, des is assigned afresh on each pass, so only the final row's text survives. For an audit log this matters: links that were requested leave no trace, and the one that does appear can be attached to the wrong port.

Take two rows, the first resolving to "A-3-X-P1" with a numeric role and the second to "A-4-Y-P2" with no role. Today the result is a single description that starts with the port label and "A-3-X-P1", carries the second row's speed and protocol, and still shows the first row's LAPDMAN label, because that variable is never set back between rows. What I want is the first row's full description, then ";", then a description naming "A-4-Y-P2" with "-" for LAPDMAN. With one row, the separator is never written and the text comes out exactly as it does now.

I move the object name calculation into the existing loop and read from rowParamsArr[i]. Joining the descriptions alone would be a smaller change, but it would repeat the first port for every row, which is more misleading than the present gap. Since operObj, LAPDMAN and LAPDBAG are declared outside the loop, each pass has to reset them. The operObj reset is needed because the last assignment prepends its current value, so without it a row with no subrack name would inherit the previous row's whole name. I choose ";" because "," already separates the fields inside one description.

Two behaviours at the edges shift. A missing or non-numeric slot or port in a later row goes unnoticed today and will throw, as it already does for the first row. I prefer that to a description with an invented port, and it keeps one rule for all rows. An empty array currently fails on the index 0 access; it will skip the loop and give an empty string, which is a fair description of no rows. The comment beside the non-numeric role branch also has to change, because LAPDMAN then always stays at "-" there instead of holding an earlier value.

A test should pin the single-row text first, then two rows on different slots where only the first has a role and a LAPDBAG value, checking the order, the single ";" between them, both port names and the "-" in the second part. A first row with a subrack name followed by one without would guard the operObj reset. The log store probably accepts longer detail text, but any length limit there still has to be checked for large batches.

@@ -188,26 +188,28 @@
         int len = rowParamsArr.length;
         String operObj = "";
 
-        // Slot and port come from the first row only, so every row is described with the same
-        // object name; a missing or non-numeric value throws to the caller.
-        int slotid = Integer.parseInt(rowParamsArr[0].getParam("slotid").getValue());
-        int portid = Integer.parseInt(rowParamsArr[0].getParam("port").getValue());
-        int boardtype = TEConfigurationDataMgr.getInstance().getBoardType(neid, slotid);
-        subrackname = TEBoardUtil.getSubrackNameFromSlot(neid, slotid);
-        if (!subrackname.isEmpty()) {
-            // The subrack prefix is added only when a name exists. For example, subrack A, shown
-            // slot 3, board X and port P give "A-3-X-P".
-            operObj = subrackname + "-";
-        }
-        int showSlotID = TEBoardUtil.getSlotIDFromSlot(neid, slotid);
-        boardName = TEConfigurationDataMgr.getInstance().getBoardTypeName(neid, boardtype);
-
-        portName = TEDCCRateMgr.getDCCPortName(neid, slotid, boardtype, portid);
-        operObj = operObj + String.valueOf(showSlotID) + "-" + boardName + "-" + portName;
-
-        // des is overwritten on each pass, so only the last row's text is returned. LAPDMAN and
-        // LAPDBAG keep earlier rows' values, or "-", when a later row lacks those params.
+        // Every row is described in input order, so values of an earlier row are reset first.
         for (int i = 0; i < len; i++) {
+            operObj = "";
+            LAPDMAN = "-";
+            LAPDBAG = "-";
+
+            // Slot and port are required in every row; a missing or non-numeric value throws to
+            // the caller.
+            int slotid = Integer.parseInt(rowParamsArr[i].getParam("slotid").getValue());
+            int portid = Integer.parseInt(rowParamsArr[i].getParam("port").getValue());
+            int boardtype = TEConfigurationDataMgr.getInstance().getBoardType(neid, slotid);
+            subrackname = TEBoardUtil.getSubrackNameFromSlot(neid, slotid);
+            if (!subrackname.isEmpty()) {
+                // The subrack prefix is added only when a name exists. For example, subrack A,
+                // shown slot 3, board X and port P give "A-3-X-P".
+                operObj = subrackname + "-";
+            }
+            int showSlotID = TEBoardUtil.getSlotIDFromSlot(neid, slotid);
+            boardName = TEConfigurationDataMgr.getInstance().getBoardTypeName(neid, boardtype);
+            portName = TEDCCRateMgr.getDCCPortName(neid, slotid, boardtype, portid);
+            operObj = operObj + String.valueOf(showSlotID) + "-" + boardName + "-" + portName;
+
             para = rowParamsArr[i].getParam("dccSpeedBytes");
             // dccSpeedBytes and protocolType are required in every row; if either is missing or
             // non-numeric, an exception is thrown.
@@ -223,7 +225,7 @@
                     int lapdManValue = Integer.parseInt(roleValue);
                     LAPDMAN = getValueStr("LAPDMAN", lapdManValue);
                 } else {
-                    // A non-numeric role is only logged, and LAPDMAN keeps its previous value.
+                    // A non-numeric role is only logged, and LAPDMAN stays "-" for this row.
                     TELogFactory.getNormalLogger().info("the input parameter 'role' is  error," + roleValue + "can't be transformed into a number");                    
                 }
             }
@@ -233,7 +235,11 @@
                 LAPDBAG = getValueStr("LAPDbag", lapdBagValue);
             }
 
-            des = resourceUtil.getString("portname") + ":" + operObj + "," + resourceUtil.getString("porttype") + ":" + dccSpeedBytes + ","
+            // Rows are separated by ";", because "," already separates the fields of one row.
+            if (i > 0) {
+                des = des + ";";
+            }
+            des = des + resourceUtil.getString("portname") + ":" + operObj + "," + resourceUtil.getString("porttype") + ":" + dccSpeedBytes + ","
                 + resourceUtil.getString("IPType") + ":" + protocolType + "," + resourceUtil.getString("LAPDMAN") + ":" + LAPDMAN + ","
                 + resourceUtil.getString("LAPDbag") + ":" + LAPDBAG;
 
